Stairs only get their special behaviours by being one particular instance. Entities slow down on stairs only when the model block is exactly SOULSTONE_NORMAL, and always by the same fixed amount. Path-style face culling applies only to the two global path stairs. So another addon block, or a new path-like stair, cannot get either behaviour without editing this class. Any Stairs instance should be able to take a chosen slowdown factor and opt in or out of path culling. Today's soulstone and path stairs must keep behaving exactly as they do now.

Today the class hard-wires two special cases through identity comparisons against global fields. The collision hook, func_180634_a, checks `modelBlock == PrimalAPI.Blocks.SOULSTONE_NORMAL`. When that holds, it multiplies field_70159_w and field_70179_y by a literal 0.6D on every call. doesSideBlockRendering switches to its own culling logic only when `this` is STAIRS_PATH or STAIRS_NETHER_PATH. Every other Stairs falls through to the superclass.

The behaviours themselves are reasonable. The problem is how they are selected. A third path-like stair, say one modelled on some other soil, cannot reuse the path culling. The check names two specific fields, and the registration code assigns those fields from `new Stairs(...)` calls. A stair that should drag entities a little, or harder than soulstone, cannot either. The factor is a literal and the trigger is one model block. The only way forward today is to add another identity comparison to this class for every new case, which scales badly.

I want each instance to carry its own settings, with an "unset" state that falls back to exactly today's rules. That fallback matters because the registration code builds the soulstone and path stairs with the plain one-argument constructor and never configures anything. Those three stairs must keep their current behaviour without any change at their call sites.

For the slowdown I keep a nullable Double, entitySlowdown. A public getEntitySlowdown returns the explicit value when one is set. Otherwise it returns a new public constant SOULSTONE_SLOWDOWN (0.6D) when modelBlock is SOULSTONE_NORMAL, and 1.0D in every other case. The collision hook then asks for the factor and applies it only when it differs from 1.0D. For the default instances this reproduces the current effect exactly. Soulstone stairs multiply both components by 0.6, and everything else leaves the entity untouched.

One alternative the code itself suggests is to resolve the default once in the constructor and store a plain double. I prefer resolving it lazily in the getter. The current code compares against SOULSTONE_NORMAL at collision time, not at construction. Keeping the comparison at call time means a Stairs built before that field is assigned behaves exactly as it does now. Moving the check into the constructor could quietly change that.

Path culling works the same way. A nullable Boolean, pathCulling, holds an explicit choice. usesPathCulling returns that choice when set. Otherwise it falls back to the existing comparison against STAIRS_PATH and STAIRS_NETHER_PATH. Here lazy resolution is not just a preference but required. The registration code assigns those global fields from the return value of register, which happens after the constructor finishes, so `this == PrimalAPI.Blocks.STAIRS_PATH` can only be true after construction. doesSideBlockRendering keeps its body and only swaps its condition for `this.usesPathCulling()`. The ForgeModContainer.disableStairSlabCulling early return still comes first, so that switch still bypasses path culling whether it is on by default or by choice.

Both setters return the Stairs instance. A registration line can then chain them directly inside the existing register call, for example `new Stairs(state).setPathCulling(true)`. Callers that ignore the setters are unaffected, and the constructor signatures do not change. The two assertions that the path stairs are instances of Stairs still hold, since those fields are still plain Stairs objects.

Validation belongs on the slowdown setter. The factor is applied as a multiplier on every collision tick, so values outside a sane range cause trouble. A factor above 1.0 would compound entity speed every tick. A negative factor would flip direction each tick. NaN would poison the velocity outright. I accept only values from 0.0 to 1.0 inclusive. The check is written as `!(factor >= 0.0D && factor <= 1.0D)` so that NaN, which fails both comparisons, is rejected along with the out-of-range values, by throwing IllegalArgumentException with the offending value in the message. 0.0 is allowed and stops entities outright. 1.0 is allowed and is a way to switch the soulstone default off explicitly, since the hook then skips the multiplication. setPathCulling(false) can likewise switch the culling off for one of the two path stairs.

Two examples, with an entity whose two components are both 0.5. Under the current lines, soulstone stairs turn both into 0.3 on one call. Under the new lines, getEntitySlowdown falls back to SOULSTONE_SLOWDOWN, 0.6, and 0.5 becomes 0.3 again. Dirt-modelled stairs leave 0.5 as 0.5 both before and after, because the factor resolves to 1.0D and the multiplication is skipped. Stairs configured with setEntitySlowdown(0.8) turn 0.5 into 0.4 on the first call and 0.32 on the second. Today that is not possible at all.

Comments have to follow. The file header now describes the slowdown and path culling as optional per-instance behaviours with the old identity rules as defaults. The constructor comment that explains the identity comparison now says it governs only the default, when no factor is set. The comment in the collision hook keeps its worked example but ties the 0.6 to the soulstone default instead of presenting it as the only value.

A few edge cases remain. Calling a setter twice simply overwrites the earlier value. There is deliberately no way to return to the "unset" state. Once a mod has chosen explicitly it is unlikely to want the implicit rule back, and the nullable fields stay private. Path culling still reads half, facing and shape from func_176221_a. So an opted-in stair built on any model block gets the same geometry-based answers as the path stairs. That is the point of the feature, although whether the answers look right for a full-height model block is for whoever opts in to judge.

Tests should pin down the defaults first. A stair on SOULSTONE_NORMAL reports 0.6 from getEntitySlowdown, and a stair on any other block reports 1.0. STAIRS_PATH and STAIRS_NETHER_PATH report true from usesPathCulling, and other stairs report false. Then the overrides: setEntitySlowdown(0.8) is returned by the getter, and setPathCulling(true) on an ordinary stair makes usesPathCulling true. Finally the rejections: -0.1, 1.5 and Double.NaN each throw IllegalArgumentException, while 0.0 and 1.0 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Defines stairs that take their hardness, resistance and sound from a model block, plus two
- * special cases. If the model block implements ITypeWood, hardness and resistance come from its
- * values for the given state. Otherwise they come from the block's own methods, called with null
- * arguments. Stairs modelled on SOULSTONE_NORMAL slow entities. The two path stairs work out their
- * own face culling from half, facing and shape.
+ * optional behaviours. If the model block implements ITypeWood, hardness and resistance come from
+ * its values for the given state. Otherwise they come from the block's own methods, called with
+ * null arguments. Any stairs can be given a factor that scales two velocity components of entities
+ * touching them; without one, stairs modelled on SOULSTONE_NORMAL use SOULSTONE_SLOWDOWN and all
+ * others leave entities alone. Any stairs can also be switched to path culling, which works out
+ * face culling from half, facing and shape; without a setting, only the two path stairs use it.
  */
 package nmd.primal.core.common.blocks.parts;
 
@@ -22,16 +24,23 @@
 
 public class Stairs extends BlockStairs
 {
+    /** Factor applied to entity velocity by default on stairs modelled on SOULSTONE_NORMAL. */
+    public static final double SOULSTONE_SLOWDOWN = 0.6D;
+
     private final Block modelBlock;
     private final IBlockState modelState;
+
+    // Both stay null until set explicitly; null means the default for this instance applies.
+    private Double entitySlowdown;
+    private Boolean pathCulling;
     
     public Stairs(IBlockState modelState, boolean simple_crafting)
     {
         super(modelState);
         this.func_149713_g(3);
 
-        // The slowdown below compares modelBlock by identity, so it applies only when this is the
-        // exact SOULSTONE_NORMAL instance.
+        // The default slowdown compares modelBlock by identity, so without an explicit factor it
+        // applies only when this is the exact SOULSTONE_NORMAL instance.
         this.modelBlock = modelState.func_177230_c();
         this.modelState = modelState;
         
@@ -55,15 +64,66 @@
     {
         this(modelState, false);
     }
+
+    /**
+     * Sets the factor that scales two velocity components of entities touching these stairs,
+     * replacing the default taken from the model block. 1.0 leaves entities alone, 0.0 stops them.
+     */
+    public Stairs setEntitySlowdown(double factor)
+    {
+        if (!(factor >= 0.0D && factor <= 1.0D))
+        {
+            throw new IllegalArgumentException("Stairs slowdown factor must be between 0 and 1, got " + factor);
+        }
+        this.entitySlowdown = factor;
+        return this;
+    }
+
+    /**
+     * Returns the explicit factor if one is set, otherwise SOULSTONE_SLOWDOWN for stairs modelled
+     * on SOULSTONE_NORMAL and 1.0 for all others.
+     */
+    public double getEntitySlowdown()
+    {
+        if (this.entitySlowdown != null)
+        {
+            return this.entitySlowdown;
+        }
+        return modelBlock == PrimalAPI.Blocks.SOULSTONE_NORMAL ? SOULSTONE_SLOWDOWN : 1.0D;
+    }
+
+    /**
+     * Switches path culling on or off for these stairs, replacing the default.
+     */
+    public Stairs setPathCulling(boolean pathCulling)
+    {
+        this.pathCulling = pathCulling;
+        return this;
+    }
+
+    /**
+     * Returns the explicit choice if one is set, otherwise true only for the two path stairs.
+     */
+    public boolean usesPathCulling()
+    {
+        if (this.pathCulling != null)
+        {
+            return this.pathCulling;
+        }
+        return (this == PrimalAPI.Blocks.STAIRS_PATH) || (this == PrimalAPI.Blocks.STAIRS_NETHER_PATH);
+    }
     
     public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity)
     {
-        if (modelBlock == PrimalAPI.Blocks.SOULSTONE_NORMAL)
+        double factor = this.getEntitySlowdown();
+
+        if (factor != 1.0D)
         {
-            // Each call multiplies two velocity components of the entity by 0.6, so 0.5 becomes
-            // 0.3; the scaling repeats on every call.
-            entity.field_70159_w *= 0.6D;
-            entity.field_70179_y *= 0.6D;
+            // Each call multiplies two velocity components of the entity by the factor, so with
+            // the soulstone default of 0.6 a value of 0.5 becomes 0.3; the scaling repeats on
+            // every call.
+            entity.field_70159_w *= factor;
+            entity.field_70179_y *= factor;
         }
     }
 
@@ -76,7 +136,7 @@
             return super.doesSideBlockRendering(state, world, pos, face);
         }
         
-        if ((this == PrimalAPI.Blocks.STAIRS_PATH) || (this == PrimalAPI.Blocks.STAIRS_NETHER_PATH))
+        if (this.usesPathCulling())
         {
             // The half, facing and shape read below come from the state that func_176221_a returns
             // for this position, not from the stored state.
